When a launch test fails, it often does not say why. A wait that runs out says nothing about which screen or content was awaited or what was there instead. A wrong skip label gives a bare assertion failure without the label. A started intent that names no component ends in a null pointer exception instead of a failed check. Make every wait and every started-screen check in these tests fail with words that say what was expected and what was found. Every existing check must stay as strict as it is now, since the start sequence is slow to debug by rerunning.

The tests here drive a start that passes through several screens, and almost every step is either a wait on a condition or a check on the next started intent. Both kinds work while the app behaves. My concern is what they say when it does not, because a launch failure can come from the server's seed, the ad, the fragment layer or the navigation, and today's messages barely tell these apart.

The waits are the weakest part. Each one hands AppRun.await a lambda and nothing else, so await cannot know that this lambda means the first category row and that one means the opening ad. Whatever it throws when it gives up, probably an assertion error or a runtime exception, can at best point to a line. The comment above the ad's wait mentions a limit of 20 s, so a failing run spends that time and then leaves the reader to guess which fragment, if any, sat in lv_layer.

The intent checks have a different flaw. They call getComponent().getClassName() directly on what nextStarted returns. An intent that carries only an action and data has a null component, so the expression throws a NullPointerException before assertEquals compares anything. The same holds for the loop that drains the queue after the second main screen opens. That loop is exactly where an implicit intent is conceivable, since the test guards against the ad's link being followed again, and a link can be started without naming a class.

The skip label is the third case. Its assertTrue takes only the result of matches, so a label of "Skip 9s" fails as a bare AssertionError with no text. With the label read into a local first, the same input fails with "The skip button reads: Skip 9s". A label of "Skip 5s" passes both before and after, because the pattern itself does not move. The comment about the allowed digits therefore stays true.

For the waits I add a small waitFor in this class that takes a name for the thing awaited, a supplier for what is there, and the condition. It still delegates to AppRun.await, so the time limit and the way the main thread is driven stay in one place. When await throws, waitFor raises an AssertionError that names the awaited thing and the last state, with the first failure as its cause, so that nothing await already reports is lost. Giving AppRun.await itself a message parameter is the obvious alternative, but other tests probably share it, and the wording is only needed here.

The state has to be a supplier and not a ready string. A string built at the call would describe the moment before the wait began, when the list is empty and the layer has no fragment, which is misleading after a long wait. Evaluated in the catch block, it describes the moment of giving up. The condition is a BooleanSupplier wrapped in a lambda when passed on, so it does not depend on the exact functional type that await declares, only on await accepting a lambda that yields a boolean, which the present calls already show.

What each wait reports depends on what helps. For the category list it is the adapter's row count, because zero rows points to the server's answer while one row without a view holder points to layout. The list may have no adapter yet, so the supplier checks for that; otherwise the description would throw and hide the real failure. For the ad it is whatever fragment occupies the layer, and for the ad's view it is the fragment and whether it is added.

For the toast, reporting the toast would be useless: if that wait runs out, the toast was null all along. The texts in the launcher's window are better, since they show where the app stopped when the server was down. That means keeping the activity that app.launcher() returns, which the test currently discards. The goods page and the second main screen get the same treatment through CartTestSupport.texts, which the goods wait already uses on a decor view.

The wait for the home tabs deserves a closer look. Its condition finds FragmentHome and then calls getView().findViewById, which throws if the fragment exists before its view does. I leave that condition alone, because changing when it counts as ready is a separate decision. A runtime exception from it that gets through await is caught by waitFor, so the message still says the wait was for the home page's category tabs, and the cause still holds the null pointer.

For started screens I add assertOpens, which checks in order that there is an intent, that it names a component, and that the class is the expected one. If ActivityChooseCat arrives where ActivityMain is expected, assertEquals fails today with both class names, and it still does, now prefixed by the words about the wrong screen. If an intent without a component arrives, the present line gives a NullPointerException and the new one says that ActivityMain was expected but the intent names no screen, followed by the intent.

The drain loop must not become more lenient. Treating a missing component as simply not the goods page would let an implicit intent through, although today it breaks the test, if only by accident. So the loop first asserts that the component is there, with the intent in the message, and then asserts that it is not ActivityGoodsDetails. An intent for another named screen still passes, and one for the goods page still fails, now with the intent attached.

These tests are themselves what pins the behaviour down, so I do not add tests for the two helpers. What I need to check by hand is that each failure reads well, for example by temporarily expecting the wrong screen or an impossible tab count. On a passing run the conditions, their order and the expected values are unchanged, and the suppliers are never evaluated, so the only extra cost on the success path is the null checks, the message strings and the thin wrappers around the waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The first run's category choice, and on a later start the opening ad when the server has an APPOP ad; with the server down, the app's network error words. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -51,13 +55,16 @@
         ActivityChooseCat choose = app.launch(ActivityChooseCat.class);
         RecyclerView list = choose.findViewById(R.id.rl_choose_category);
         // The list fills from the server, so the test waits until its first row is bound.
-        AppRun.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first category row",
+                () -> list.getAdapter() == null ? "a list without an adapter"
+                        : "rows in the adapter: " + list.getAdapter().getItemCount(),
+                () -> list.findViewHolderForAdapterPosition(0) != null);
         // the server's seed offers one category to pick (preferenceStatus 1): WOMEN
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the row stores its code as the home category.
         assertEquals("WOMEN", AppConfig2.getInstance().getHomeCatCode());
-        assertEquals(ActivityMain.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertOpens(ActivityMain.class, app.nextStarted());
     }
 
     @Test
@@ -67,7 +74,7 @@
         app.server.state().setConfig("homeShowCat", 0);
         AppConfig.getInstance().setOpenAdsTime(System.currentTimeMillis()).apply();
         ActivityLoading loading = app.launcher();
-        assertEquals(ActivityMain.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertOpens(ActivityMain.class, app.nextStarted());
         // There is no fragment in the ad layer, so the ad never showed.
         assertNull(loading.getSupportFragmentManager().findFragmentById(R.id.lv_layer));
     }
@@ -77,8 +84,9 @@
         // The server is stopped before the launcher starts, so the app's first request already
         // fails.
         app.server.stop();
-        app.launcher();
-        AppRun.await(() -> CartTestSupport.toast() != null);
+        ActivityLoading loading = app.launcher();
+        // Without a toast there is nothing to quote, so a failure tells what the launcher shows.
+        waitFor("the network error toast", () -> shownIn(loading), () -> CartTestSupport.toast() != null);
         assertEquals("Network error, check your connection", CartTestSupport.toast());
     }
 
@@ -88,31 +96,65 @@
         AppConfig2.getInstance().setHomeCatCode("WOMEN").apply();
         ActivityLoading loading = app.launcher();
         // The ad fragment is looked for in the lv_layer container, within await's 20 s.
-        AppRun.await(() -> loading.getSupportFragmentManager().findFragmentById(R.id.lv_layer) instanceof AdsOpenFragment);
+        waitFor("the opening ad in lv_layer",
+                () -> loading.getSupportFragmentManager().findFragmentById(R.id.lv_layer),
+                () -> loading.getSupportFragmentManager().findFragmentById(R.id.lv_layer) instanceof AdsOpenFragment);
         AdsOpenFragment ad = (AdsOpenFragment) loading.getSupportFragmentManager().findFragmentById(R.id.lv_layer);
-        AppRun.await(() -> ad.getView() != null);
+        waitFor("the opening ad's view",
+                () -> ad + (ad.isAdded() ? ", added" : ", not added"),
+                () -> ad.getView() != null);
         // the server's APPOP ad and its link
         assertEquals("chicpoint://goodsdetail?goodsId=1001", ad.getViewParams().getDeepLink());
         // The pattern allows a single digit from 0 to 8, so "Skip 5s" passes while "Skip 9s" and
         // "Skip 10s" fail.
-        assertTrue(((TextView) ad.getView().findViewById(R.id.btn_skip)).getText().toString().matches("Skip [0-8]s"));
+        String skip = ((TextView) ad.getView().findViewById(R.id.btn_skip)).getText().toString();
+        assertTrue("The skip button reads: " + skip, skip.matches("Skip [0-8]s"));
         ad.getView().findViewById(R.id.iv_ads).performClick();
         // Clicking the ad image starts the main screen first, not the goods page.
         Intent main = app.nextStarted();
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertOpens(ActivityMain.class, main);
         app.open(main);
         // the main screen follows the ad's link to its goods
         Activity goods = app.open(app.nextStarted(ActivityGoodsDetails.class));
         // The goods page counts as loaded once its product name shows anywhere in its window.
-        AppRun.await(() -> CartTestSupport.texts(goods.getWindow().getDecorView()).contains("Floral Maxi Dress"));
+        waitFor("the ad's product name on the goods page", () -> shownIn(goods),
+                () -> CartTestSupport.texts(goods.getWindow().getDecorView()).contains("Floral Maxi Dress"));
         // a later start in the same process shows its home tab and opens the ad's goods no more
         ActivityMain again = (ActivityMain) app.open(new Intent(loading, ActivityMain.class));
         // The screen counts as ready once the home page has at least one category tab.
-        AppRun.await(() -> MainTestSupport.find(again, "FragmentHome") != null
+        waitFor("the home page's category tabs", () -> shownIn(again), () -> MainTestSupport.find(again, "FragmentHome") != null
                 && ((TabLayout) MainTestSupport.find(again, "FragmentHome").getView().findViewById(R.id.tl_home_category)).getTabCount() > 0);
         // Every intent queued by now is drained, and none of them may be the goods page.
         for (Intent next; (next = shadowOf(loading.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ActivityGoodsDetails.class.getName(), next.getComponent().getClassName());
+            // An intent without a component could still lead to the goods, so it fails as well.
+            assertNotNull("The later start sent an intent that names no screen: " + next, next.getComponent());
+            assertNotEquals("The later start opened the ad's goods again: " + next,
+                    ActivityGoodsDetails.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    /**
+     * Waits as AppRun.await does. When that fails, the error says what was awaited and what was
+     * there at the end; seen is asked only then, and the first failure is kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<Object> seen, BooleanSupplier done) {
+        try {
+            AppRun.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + ", last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The texts in the activity's window, for the words of a failed wait. */
+    private static Object shownIn(Activity activity) {
+        return CartTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Checks that the intent opens the screen; one that names no screen fails in words too. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String expected = "Expected " + screen.getSimpleName() + " to start, but ";
+        assertNotNull(expected + "nothing did", intent);
+        assertNotNull(expected + "the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
+    }
 }
